ScriptSyntax holds the keyword, literal and builtin word sets and their colours, but it does not decide which colour a word gets. Each highlighter has to repeat the lookup chain itself, and the order of that chain matters: "random" is both a keyword and a builtin, and only the order of checks decides its colour. The word sets and the rule for reading them should live together in ScriptSyntax, so every highlighter colours the same word the same way and the precedence is written down once.

Today this class only publishes data. It has three sets (keywords, literalKeywords, builtinFunctions), a set of colour constants, and appendSpan, which adds a colour-only span when end is greater than start. It has no rule that links a word to a colour. The code highlighter elsewhere builds that rule itself as a chained conditional: keywords first, then literalKeywords, then builtinFunctions (mapped to typeColor), and 0L otherwise. The comment in the static block says that "random" sits in both keywords and builtinFunctions, so "whichever set is checked first decides its colour". The class admits that the answer depends on the caller, and it cannot enforce a single answer.

I want one static lookup next to the sets that returns the colour for a word, with a fixed precedence of keyword, then literal, then builtin, then 0L for "no class". A second helper takes the sink, the source text and a range, looks up the word, and appends the span through appendSpan. The existing caller's chain has exactly this order, so moving it here changes no colour anywhere. The caller can switch to the shared lookup whenever convenient.

I considered fixing the ambiguity by changing the data instead, that is, taking "random" out of one of the sets. Callers read those public sets directly, though, and "random" plausibly belongs in both, as a module after use and as a function call. Changing set membership would change what contains returns for existing code. Writing the precedence down in code leaves the sets exactly as they are and makes the outcome deterministic. I also avoid adding my own rule for which characters make up a word. The caller already scans words, and a second definition here could disagree with it.

Two examples. For "random", the caller's chain today gives keywordColor only because it checks keywords first. The new lookup also returns keywordColor, F_2.c(4286753535L), and returns it by rule rather than by accident of ordering. For "print", neither keywords nor literalKeywords contains it, builtinFunctions does, so the lookup returns typeColor, the same as the chain. For an ordinary name like "total", the lookup returns 0L, and the span helper appends nothing. Treating 0L as "leave unstyled" keeps the helper from adding a span whose colour value is probably not a real colour.

For edge cases, the span helper checks end > start before it calls subSequence. An empty or reversed range therefore never builds a string and never reaches the sink, which matches appendSpan's own rule. The lookup does not treat null specially. Words come from scanning the text, so they are never null. The comment about "random" becomes false once precedence is fixed in this class, so I rewrite it to say that the shared lookup resolves the overlap with keywords first. I also extend the class javadoc to mention the lookup.

A test should pin "random" to keywordColor, "true" and "false" to literalColor, "print" and "sqrt" to typeColor, and an unknown word to 0L. It should also check that the span helper adds one span for a keyword range, adds none for an unknown word, and adds none when end equals start. Existing callers keep compiling and get the same values, since no field, set or colour changes.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Colours and word sets for highlighting script source, plus a span cache.
+ * Colours and word sets for highlighting script source, the lookup that turns a word into its
+ * colour, plus a span cache.
  */
 public abstract class ScriptSyntax {
     public static final long commentColor = F_2.c(4291269354L);
@@ -23,8 +24,8 @@
 
     static {
         F_2.c(4293717228L);
-        // "random" is in this set and also in builtinFunctions, so whichever set is checked first
-        // decides its colour.
+        // "random" is in this set and also in builtinFunctions; wordColor checks keywords first,
+        // so it takes the keyword colour.
         Set keywordSet = a.a_2.X(new String[]{"fun", "struct", "string", "bool", "list", "map", "if", "else", "elif", "while", "for", "in", "to", "step", "return", "break", "continue", "and", "or", "not", "self", "use", "basic", "vector", "chrono", "random", "gui", "new"});
         keywords = keywordSet;
         Set literalSet = a.a_2.X(new String[]{"true", "false"});
@@ -52,6 +53,37 @@
         }
     }
 
+    /**
+     * Returns the colour for a word, or 0L when the word has no special class. Keywords are checked
+     * before literals and builtins, so a name in several sets (such as "random") takes the keyword
+     * colour.
+     */
+    public static final long wordColor(String word) {
+        if (keywords.contains(word)) {
+            return keywordColor;
+        }
+        if (literalKeywords.contains(word)) {
+            return literalColor;
+        }
+        if (builtinFunctions.contains(word)) {
+            return typeColor;
+        }
+        return 0L;
+    }
+
+    /**
+     * Colours the word text[start, end) by wordColor. Empty or reversed ranges and words with no
+     * class get no span.
+     */
+    public static final void appendWord(t0.c_2 sink, CharSequence text, int start, int end) {
+        if (end > start) {
+            long color = wordColor(text.subSequence(start, end).toString());
+            if (color != 0L) {
+                appendSpan(sink, color, start, end);
+            }
+        }
+    }
+
     public static Q1.a_2 getSpanCache() {
         return spanCache;
     }
